The chat history time label drops the year for anything not from today. A message from last November shows as "11-20 18:05", the same as one from November of this year would. The two cannot be told apart, and old conversations read as if they were recent.

The label should stay as it is for today (hour and minute only) and for other days of the current year (month, day, time). Messages from any other year should carry the full date with the year, so long chat histories stay unambiguous.

Today `formatTime(long)` chooses between two patterns. It asks `getDayOffset(new Date(millis))` whether the timestamp falls on today. If so it formats "HH:mm", and otherwise "MM-dd HH:mm", with `Locale.CHINA`. Nothing else in that method looks at the date. The year never takes part in the choice and never appears in the output. Chat messages are stamped with `TimeUtils.now()` when they are created. The message adapter passes `model.timestamp` to this method for the history time label, so a conversation can hold timestamps reaching back across a year boundary.

The cause is simply that the method has only two cases, and "not today" covers everything from yesterday to years ago. Month and day alone are only unambiguous within the current year. Once a history crosses New Year, a label such as "11-20 18:05" could mean either of two dates. A reader scrolling up would probably assume the nearer one.

The fix is a third case. Today keeps "HH:mm". Any other day in the current calendar year keeps "MM-dd HH:mm". A timestamp from any other year gets "yyyy-MM-dd HH:mm". I put the year test in a small private helper, `isThisYear(Date)`. It loads the date into a `Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. It sits next to `getDayOffset(Date)` and `clearTime`, which already work with `Calendar` in the same way. I also pull the three pattern strings out into private constants. That way the three cases read side by side and the javadoc can describe them plainly. They are private, so no caller can depend on them.

One could also widen the year test into a "days ago" threshold, for example showing the year for anything older than 365 days. I prefer the calendar year. It matches how the existing day test works, by measuring between calendar days after clearing the time rather than counting elapsed milliseconds between the raw timestamps. It also gives the intuitive result, because a date in January of this year never needs a year beside it. Another option is an overload that takes a flag for the year. But the only caller wants the natural behaviour, so the single-argument method should just do the right thing.

The reference "now" for the new test is the device clock via `Calendar.getInstance()`. That is the same reference `getDayOffset(Date)` uses for "today". I keep the two consistent on purpose, because mixing a server-corrected year with a device-local day could produce odd combinations around midnight on New Year's Eve. Whether the whole label should follow `now()` instead is a separate question and I leave it alone.

Edge cases: yesterday's message on the first of January now shows with its year, such as "2023-12-31 23:50" when today is 2024-01-01. That is slightly longer but correct and clear. A timestamp in the future, for example from a device clock ahead of the server, keeps "MM-dd HH:mm" if it falls later this year and gets the year if it falls in the next one. Timestamps of 0 or other very old values now show as a full 1970 date instead of "01-01 08:00". If anything, that makes bad data easier to spot. The "today" branch is checked first and is unchanged, so a message from today can never pick up a year.

Here is an example, taking today as 2024-03-05 in the device time zone. A timestamp at 2024-03-05 09:30 gives "09:30" now and "09:30" afterwards. One at 2024-02-01 08:00 gives "02-01 08:00" both before and after. One at 2023-11-20 18:05 gives "11-20 18:05" today and "2023-11-20 18:05" afterwards. Only the last case changes.

Nothing else in the class has to move. `formatTime(long, SimpleDateFormat)`, `formatDate`, `parseMillis` and both `getDayOffset` methods stay exactly as they are. The match adapters and result model that use them see no difference, and the message adapter's call keeps its signature. I rewrite the javadoc on `formatTime(long)` to name all three cases, since the old "earlier ones as MM-dd HH:mm" would otherwise be false. The method now builds the `Date` once and reuses it for the checks and the formatting, instead of constructing it twice.

A test should fix the device default time zone and check three things: a timestamp from earlier today still formats as "HH:mm", and one from an earlier day this year still formats as "MM-dd HH:mm". A timestamp from the previous calendar year must format as "yyyy-MM-dd HH:mm". Because `Calendar.getInstance()` reads the real clock, the test should compute its inputs relative to the current time rather than hard-coding dates. It should also include a case just before the most recent New Year, to pin down the year boundary.

@@ -13,6 +13,14 @@
     public static long timeOffset = 0L;
 
     /**
+     * Label patterns for formatTime(long): today, an earlier or later day of the current year,
+     * and a day of any other year.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The server's time now: the device clock corrected by timeOffset.
      */
     public static long now() {
@@ -24,11 +32,20 @@
     }
 
     /**
-     * Today's times as HH:mm, earlier ones as MM-dd HH:mm.
+     * Today's times as HH:mm, other days of the current year as MM-dd HH:mm, and times from any
+     * other year as yyyy-MM-dd HH:mm, so that dates across a year boundary stay unambiguous.
      */
     public static String formatTime(long millis) {
-        String pattern = getDayOffset(new Date(millis)) == 0 ? "HH:mm" : "MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        Date date = new Date(millis);
+        String pattern;
+        if (getDayOffset(date) == 0) {
+            pattern = TODAY_PATTERN;
+        } else if (isThisYear(date)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -79,6 +96,17 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Whether date falls in the current calendar year, judged by the same device clock that
+     * getDayOffset uses for today.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
